The MIME type lookup for image URLs misses types it should be able to tell. A `data:` URI names its own type, yet that is ignored and the payload is searched for a file extension, which gives null or even a wrong type. An extension in capitals, or of an image format such as AVIF or HEIC, resolves only where the device's own table copes with it. We want the declared type for data URIs, and the same answer for common image extensions on every Android version and in any letter case. Types that resolve for ordinary URLs today must stay as they are.

`mimeType` treats every string as a path. It cuts the fragment, then the query, takes what follows the last slash and then what follows the last dot, and hands that to `getMimeTypeFromExtension`. For an ordinary image URL this is right. There are two kinds of input for which it is not enough, and both matter to an image loader, because a missing or wrong type probably influences which decoder is picked later on.

The first kind is the data URI. Its media type stands right after the scheme, before the first comma, but the present lines never look there. For `data:image/png;base64,AAAA` the text after the last slash is `png;base64,AAAA`, which has no dot, so the extension is empty and the platform table has nothing to return. Worse, the payload can contain something that looks like a file name. For `data:text/plain,see/a.png` the present code extracts `png` and asks for that, so a piece of plain text is reported as a PNG image wherever the table knows `png`.

The second kind is an ordinary URL whose extension the platform table does not resolve. The extension is passed on exactly as written, so the outcome for `PNG` or `AVIF` rests on whether the table of that Android version ignores case and whether it has the entry at all. Newer image formats were added to the platform over time, so the same URL can have a type on one device and none on another. Nothing after the single call to `getMimeTypeFromExtension` makes up for a miss.

For data URIs I branch before any path handling. The check is a case-insensitive prefix test, since URI schemes ignore case, and the header is then read by a small helper. It takes the text before the first comma, drops the parameters after the first semicolon, trims it and lowercases it. With this, `data:image/png;base64,AAAA` gives `image/png` and `data:text/plain,see/a.png` gives `text/plain`. The alternative of trying the extension first and the header second would keep the wrong PNG answer, so the header has to be the only source here.

A data URI may leave out its media type, as in `data:,hello`, and by specification that means plain text. I return null instead, because nothing was declared and a loader is better served by an unknown type than by an assumed one. A header without a type and a subtype on both sides of the slash also gives null, and so does a string without a comma, because it has no complete header. That last rule changes one odd case: `data:foo.png` is looked up as `png` today and will give null. It is not a valid data URI, so I accept that.

For extensions I keep the platform table in charge. The lookup asks for the extension as written first, so whatever non-null answer an ordinary URL gets today is still the answer. Only on a miss does it ask again in lowercase, and only after a second miss does it consult a short map of image types held in this file. Putting that map first would be simpler to read, but it could override what the device already says. Lowercasing before the first lookup would probably be harmless, yet asking as written makes the compatibility obvious without knowing every platform table.

Take `photos/IMG_1.AVIF?w=200`. The present lines cut the query, arrive at `AVIF` and return whatever the table says, which is null when it has no such entry. The new lines make the same first call, then try `avif`, and finally find `image/avif` in the map. The map covers `avif`, `heic`, `heif`, `svg` and `webp`. I leave out formats like PNG and JPEG, which the platform table should already know, and I leave out video and everything else, because a second general table would be a burden to maintain. I use `lowercase()` without a locale because it is locale-invariant, so a Turkish device does not turn the `I` in `HEIC` into a dotless letter.

The signature of `mimeType` stays the same, and null or blank input still gives null first. What callers will notice is that some results that were null become real types, and that data URIs report their declared type in lowercase. A caller that takes null as a cue to inspect the bytes would skip that step for these inputs, so it is worth checking that none depends on null for a data URI. The function's comment and the summary at the top of the file speak only of extensions or URLs in general, so both need to mention the data URI header.

Tests should pin down the two data URI examples above, an uppercase scheme such as `DATA:IMAGE/PNG,x` giving `image/png`, and null for `data:,hello`, `data:image/,x` and `data:image/png` without a comma. For extensions, a table that lacks `avif` should still lead to `image/avif` in either case, while a table that maps `webp` to some other value should win over the built-in map. One more case should confirm that a last segment without a dot still gives null, since an empty extension is not a key in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for the image loader. It picks a bitmap config by API level and closes
- * resources while swallowing checked exceptions. It also looks up MIME types from URLs, keeps one
- * request manager per ImageView in a view tag, detects asset file URIs, and turns dimensions into
- * pixel ints.
+ * resources while swallowing checked exceptions. It also finds the MIME type of a URL, from the
+ * header of a data URI or else from the file extension, keeps one request manager per ImageView in a
+ * view tag, detects asset file URIs, and turns dimensions into pixel ints.
  */
 package app.imageloader
 
@@ -33,6 +33,20 @@
     ArrayList<String>(20).toTypedArray(),
 )
 
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * MIME types of image extensions that the platform table may lack, depending on the Android version.
+ * They are used only when [MimeTypeMap] has no answer. The keys are lowercase.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
 /**
  * RuntimeExceptions from close still propagate; only other exceptions are ignored.
  */
@@ -45,15 +59,19 @@
 }
 
 /**
- * Looks up the MIME type from the extension of [url], ignoring its fragment and query.
+ * Finds the MIME type of [url], or returns null if it can't be told.
+ *
+ * A data URI declares its own type, so its payload is never searched for an extension. For any other
+ * URL the type is looked up from the extension in any letter case, ignoring the fragment and query.
  */
 internal fun MimeTypeMap.mimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return dataUriMimeType(url)
     // For a/b.png?x=1#y, the fragment and then the query are cut, leaving extension png. A last
     // segment without a dot gives an empty extension.
     val uri = url.substringBefore('#')
     val ext = uri.substringBefore('?')
-    return getMimeTypeFromExtension(ext.substringAfterLast('/').substringAfterLast('.', ""))
+    return mimeTypeFromAnyCase(ext.substringAfterLast('/').substringAfterLast('.', ""))
 }
 
 internal val ImageView.baishunOnPatchRoomService: ViewTargetRequestManager
@@ -72,6 +90,19 @@
         }
     }
 
+/**
+ * Reads the declared type from the header of the data URI [uri], without its parameters. Returns null
+ * if there is no comma to end the header, or if the header doesn't name both a type and a subtype.
+ */
+private fun dataUriMimeType(uri: String): String? {
+    // For data:image/png;base64,AAAA the header is image/png;base64.
+    val header = uri.substring(DATA_URI_PREFIX.length).substringBefore(',', "")
+    val mediaType = header.substringBefore(';').trim().lowercase()
+    val isComplete = mediaType.substringBefore('/').isNotEmpty() &&
+        mediaType.substringAfter('/', "").isNotEmpty()
+    return if (isComplete) mediaType else null
+}
+
 internal val Uri.isAndroidAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
@@ -86,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Asks the platform table for [extension] as written and then in lowercase. The built-in image types
+ * come last, so they never override an answer from the platform.
+ */
+private fun MimeTypeMap.mimeTypeFromAnyCase(extension: String): String? {
+    val lowercased = extension.lowercase()
+    return getMimeTypeFromExtension(extension)
+        ?: getMimeTypeFromExtension(lowercased)
+        ?: fallbackImageMimeTypes[lowercased]
+}
